The help feed tests check where the success-case row lands, but they never show that the posts around it stay in place. The boundary also goes untested: a caseShowLine exactly one past the last post. A placement bug could overwrite or reorder a post, or treat that boundary line differently, and the suite would still pass. The tests should pin down both.

Today the first feed test queues two posts and a success case with caseShowLine 2. It waits for three rows, then checks only row 0, which is c1's "#求助#找一位投资人" text, and row 1, which is the case title "成功对接投资". Row 2 is never looked at. If the adapter put the case row in by replacing c2, the count would drop to two and the test would catch it. But if it duplicated c1 or dropped c2 for something else, the count would still be three and nothing would notice. The test that puts an out-of-range case last, caseShowLine 9, likewise checks only index 2.

There is also a gap in the boundary values. caseShowLine counts from 1: line 1 puts the row at index 0 and line 2 puts it at index 1. Line 9, with a two-post feed, is far beyond the end. Nobody checks line 3, the first line past the feed. With two posts, line 3 is the one position where a plain insert at index 2 and the "goes last" fallback give the same place. An off-by-one check in the placement, such as a `>` where a `>=` belongs, could drop or misplace the row at exactly that value. The comparison is the likeliest place for that kind of slip. Only the exact boundary shows it.

I want two things. First, after the first load in the refresh test, assert that row 2 holds c2's text "#求助#求一份行业报告". c2 has publishType "1" and type "求助", the same shape as c1, whose "#求助#…" rendering is already asserted, so the expected text follows the existing pattern. Second, add a test that queues POSTS with caseShowLine 3. It should wait for three rows and assert the full order: c1 at 0, c2 at 1, and the case row at 2. I am not touching the line-9 test. It keeps its meaning as the far-beyond case. The new test sits right after it so the two read as a pair.

I considered also checking c3's text after load-more. c3 has no publishType, though, and whether the "#type#" prefix still shows without one is a rendering detail I would only be guessing at. So I leave it alone. Every new assertion uses helpers the file already uses the same way: rows, text, getChildAt and assertNotNull.

As an example, with POSTS and caseShowLine 3, the current code has no test for this at all. The new test expects row 0 to be "#求助#找一位投资人", row 1 "#求助#求一份行业报告" and row 2 "成功对接投资". In the caseShowLine 2 scenario, the present test passes as long as rows 0 and 1 match. With the new check, row 2 must also be c2, so a feed showing c1, case, c1 now fails. No existing check gets weaker and no server reply changes.

@@ -50,6 +50,8 @@
         RecyclerView list = rows(tab, R.id.recycle_view, 3);
         assertNotNull(text(list.getChildAt(0), "#求助#找一位投资人"));
         assertNotNull(text(list.getChildAt(1), "成功对接投资"));
+        // The success-case row pushes c2 down to index 2 instead of replacing or hiding it.
+        assertNotNull(text(list.getChildAt(2), "#求助#求一份行业报告"));
         SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefreshLayout);
         // Load more adds c3, so the count goes from 3 to 4; pages count from 0, so the second page
         // is requested as currentPage 1.
@@ -76,6 +78,18 @@
         server.reply("getPublicCooperations", POSTS);
         server.reply("getSuccessCaseCooperationParam", ok("{\"id\":7,\"caseTitle\":\"成功对接投资\",\"caseShowLine\":9,\"h5ShareUrl\":\"http://s/case7\"}"));
         RecyclerView feed = rows(helpTab(startMain()), R.id.recycle_view, 3);
+        assertNotNull(text(feed.getChildAt(2), "成功对接投资"));
+    }
+
+    @Test
+    public void successCaseJustPastTheLastPostGoesLast() throws Exception {
+        server.reply("getPublicCooperations", POSTS);
+        // With two posts, caseShowLine 3 is the first line past the feed, so the row lands at
+        // index 2 and both posts keep their order ahead of it.
+        server.reply("getSuccessCaseCooperationParam", ok("{\"id\":7,\"caseTitle\":\"成功对接投资\",\"caseShowLine\":3,\"h5ShareUrl\":\"http://s/case7\"}"));
+        RecyclerView feed = rows(helpTab(startMain()), R.id.recycle_view, 3);
+        assertNotNull(text(feed.getChildAt(0), "#求助#找一位投资人"));
+        assertNotNull(text(feed.getChildAt(1), "#求助#求一份行业报告"));
         assertNotNull(text(feed.getChildAt(2), "成功对接投资"));
     }
 
